The result dialog only reports a cancellation when the user taps its cancel button. If the user presses the back key, or touches outside the dialog where the window allows that to close it, the dialog disappears but the cancel listener is never told. The screen that opened it is left thinking the question is still open. Leaving the dialog this way should count as cancelling and reach the cancel listener once, just like the button. Callers that want the old silent behaviour should be able to switch this off.

Today the fragment wires both buttons to its own `onClick`, which checks the view id. In the `R.id.buttoncanceldialog` branch it calls `cancelListener.onCancel()` when a listener is set, and then it calls `dismiss()`. That is the only route to the cancel callback. The dialog is a plain `Dialog` built in `onCreateDialog`, and nothing there turns off cancelling, so the framework can still close it by other means. The back key always works. Touching outside works too if the window's theme allows it. None of those routes runs `onClick`, so `cancelListener` is silently skipped.

HomeFragment creates the dialog and assigns itself to both `fixListener` and `cancelListener`. Take the user pressing back while the dialog is showing. With the present code the dialog closes and HomeFragment's `onCancel()` is never called. Whatever state it keeps for "waiting on the user's answer" stays that way. If the user taps the cancel button instead, `onCancel()` is called exactly once and the dialog then closes. I want both paths to give that second result.

DialogFragment already has the hook this needs. It registers itself as the dialog's cancel listener, and the framework calls `onCancel(DialogInterface)` when the dialog is cancelled by back or an outside touch. Overriding that method is the natural place. I could instead set my own `OnCancelListener` on the dialog inside `onCreateDialog`, but DialogFragment replaces the dialog's cancel listener with itself once the activity is created, so that would be overwritten. Another option is `onDismiss`, but dismissing also happens after the fix button, so it cannot tell the two cases apart.

Double reporting is the key edge case. When the cancel button is tapped, `onClick` calls `dismiss()`, not `cancel()`. Dismissing does not run the cancel path, so `onCancel(DialogInterface)` is not entered and the listener is reached only once. The fix button likewise ends in `dismiss()`, so a fix never turns into a cancel. I will note this in a comment next to the override, because it is the invariant a later reader could easily break by switching the button to `cancel()`.

To keep one way of calling the listener, I pull the null check and the `cancelListener.onCancel()` call into a small private `notifyCancel()`. The button branch and the new override both use it. A listener that is left null still means the dialog just closes, and the header comment's promise about that stays true for the new gesture as well.

Because this changes what an existing caller receives, I add a public boolean `cancelOnBack` next to the two listener fields, in the same plain-field style. It defaults to true, since reporting the cancel is the behaviour the task wants. A caller that sets it to false gets back the old behaviour, where back or an outside touch closes the dialog without a callback. The override checks the flag before calling `notifyCancel()`. The button path ignores the flag, because an explicit tap on cancel must always report. The override is declared `final` like the other overrides in this class, and it calls `super.onCancel` first. The parameter is named `dialogInterface` so it does not shadow the `dialog` field.

The new override needs `android.content.DialogInterface`, so that import goes in beside the other android imports. The class-level comment gets a sentence saying that back and outside touches count as cancelling unless `cancelOnBack` is false. The field Javadoc gets a matching note, since the current "only when a button is tapped" reading of it would otherwise be misleading. The new flag gets its own short Javadoc that describes the default and what false restores.

One interaction is worth stating. If a caller marks the fragment as not cancelable through DialogFragment's own `setCancelable(false)`, the framework never cancels the dialog. Then `onCancel(DialogInterface)` is never entered and nothing changes for them, which is the right result. Whether an outside touch closes the dialog still depends on the window's theme. I leave that as it is rather than forcing it, because changing it would alter behaviour the task does not ask about.

A test should pin down five cases. Back with `cancelOnBack` left at true calls `cancelListener.onCancel()` exactly once. Back with `cancelOnBack` set to false calls nothing and still closes the dialog. The cancel button calls the listener exactly once whatever the flag is, which guards against the double call. The fix button calls only `fixListener.onFix()` and never the cancel listener. Back with `cancelListener` left null closes the dialog without throwing.

@@ -3,11 +3,14 @@
  * dialog_result_layout. The caller assigns the public fixListener and cancelListener fields, and
  * onClick calls whichever matches the tapped button before dismissing. Either field may be left
  * null, and then that button only closes the dialog. Both buttons share this one click handler,
- * which tells them apart by view id.
+ * which tells them apart by view id. Leaving the dialog with the back key, or by touching outside
+ * it where the window allows that, counts as cancelling: cancelListener is called then too, once,
+ * unless the caller sets cancelOnBack to false.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,10 +31,17 @@
     private Button fixButton;
     /**
      * Assigned by the caller before the user can tap; the two listener fields are independent, so
-     * setting one does not require the other.
+     * setting one does not require the other. cancelListener also hears the back key and touches
+     * outside the dialog while cancelOnBack is true.
      */
     public FixCallback fixListener;
     public CancelCallback cancelListener;
+    /**
+     * When true (the default), closing the dialog with the back key or by touching outside it
+     * calls cancelListener just as the cancel button does. When false, those gestures only close
+     * the dialog. The cancel button always calls cancelListener, whatever this is set to.
+     */
+    public boolean cancelOnBack = true;
 
     @Override
     public final void onClick(View v) {
@@ -45,11 +55,26 @@
                 dismiss();
                 break;
             case R.id.buttoncanceldialog:
-                if (cancelListener != null)
-                    cancelListener.onCancel();
+                notifyCancel();
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+
+        super.onCancel(dialogInterface);
+        // The framework calls this for the back key and outside touches, never for dismiss(), so
+        // the cancel button, which dismisses, does not reach the listener a second time.
+        if (cancelOnBack)
+            notifyCancel();
+    }
+
+    private void notifyCancel() {
+
+        if (cancelListener != null)
+            cancelListener.onCancel();
     }
 
     @Override
